The wallet only learns its witness account at the moment it is created. If the `witness_account` file does not exist yet, the wallet shows "(no account)" and never polls, even after the account is written. If the file later names a different account, the wallet keeps showing the old one. We want an open wallet to pick up a new or changed account by its next 30-second round, without mixing in the previous account's balance, stake or history. If the file is temporarily missing, unreadable or empty, an account already in use should stay.

The `account` property is a `val` filled from `hone-node/witness_account` while the object is being constructed, and nothing reads that file again. Any read failure is turned into an empty string by `getOrDefault("")`. The `init` block then starts the polling coroutine only if `account` is not empty. So one early read decides both which account the wallet shows and whether it ever talks to a node.

That is wrong whenever the file is written after the wallet opens. `WalletViewModel` creates this repository once and keeps it in a `val`, so the early answer lasts as long as that view model does. The path suggests that the node setup writes the file, and a user can probably open the wallet before that setup has finished. I still have to check who writes it, but the fix does not depend on the answer: an empty account at construction is permanent today, and it should not be.

Take a wallet opened with no file, where the file appears ten seconds later with the text "alice". Under the present lines `account` is "", the identity is named "(no account)", the condition in `init` is false, and no coroutine exists that could notice the file. With the new lines the coroutine starts anyway. Its first round finds nothing and skips `refresh()`, and the round about 30 seconds later reads "alice", publishes an identity named "@alice" and calls `refresh()` straight away.

The smallest fix would be to wait in the coroutine until the file exists and then poll as before. I prefer to read the file at the start of every round, because waiting solves only the first half. A file that changes from "alice" to "bob" would still be ignored, and a read that catches the file half written, say "ali", would stick for good. Reading every round corrects both on a later round, and one small local read every 30 seconds costs little next to the network calls. A `FileObserver` would react faster, but it brings its own lifecycle and concerns about a directory that may not exist yet, which is too much for this need.

Switching accounts needs care with what is already published. History is only replaced when `ChainHttp.history(account)` returns something, so after a switch from "alice" to "bob" a failed history call would leave alice's transactions under bob's name. Therefore `followAccountFile()` resets both flows when the name changes: the history becomes an empty list, and the identity goes back to zero figures with the same `false` and `null` arguments that a fresh wallet starts with. I clear the history first, so that the new name is never published while the old list is still in place. If no node answers after that, the user sees an account with no figures yet, not somebody else's balance.

An empty read has to mean something different once an account is in use. The file may be missing for a moment while it is being replaced, and wiping a working wallet for that would be worse than the bug. So `followAccountFile()` returns early on an empty result and keeps the current account. The price is that deleting the file does not take an open wallet back to "(no account)"; that shows again only when a new repository is constructed without the file.

The first read stays in the constructor, so the first value of the identity flow is what it is today: "@alice" if the file is there, "(no account)" if not. `account` becomes a `var`, but after construction only the polling coroutine reads or writes it, and its rounds run one after another. A round therefore uses one account from start to end, and no lock is needed. Initialisation order does matter, because `readAccount()` uses `accountFile`, so that property has to be declared above `account`.

One side effect is that a wallet without an account now also has a running coroutine. It makes no network calls, because `refresh()` is skipped while `account` is empty. It also holds on to the `File`, not to the `Context`. The scope is not cancelled anywhere in these lines, which is already the case for a wallet with an account, and I leave that alone.

Tests should pin down the transitions. Starting without a file and then writing "alice" should move the identity from "(no account)" to "@alice" after a round. Replacing "alice" with "bob" while no node answers should give "@bob" with zero figures and an empty history. Deleting or emptying the file should leave the current account in place. Rewriting the same name, with or without a trailing newline, should not reset anything, since the text is trimmed before it is compared.

@@ -14,36 +14,35 @@
 
 /**
  * The live wallet: it reads the witness account's balance, stake and
- * history through [ChainHttp] every 30 seconds. It cannot sign yet: the
+ * history through [ChainHttp] every 30 seconds, and follows the account
+ * file when it appears or changes. It cannot sign yet: the
  * owner's keys aren't on this device, so send() says so.
  */
 class ChainWalletRepository(context: Context) : WalletRepository {
 
+    // The file may appear or change while the wallet is open, so every polling round reads it again.
+    private val accountFile = File(context.filesDir, "hone-node/witness_account")
+
     /**
-     * A missing or unreadable file yields an empty account, which shows "(no account)" and starts
-     * no polling.
+     * The account the wallet shows, empty until one has been read. After construction only the
+     * polling coroutine touches it.
      */
-    private val account: String = runCatching {
-        File(context.filesDir, "hone-node/witness_account").readText().trim()
-    }.getOrDefault("")
+    private var account: String = readAccount()
 
-    private val _identity = MutableStateFlow(
-        WalletIdentity(if (account.isEmpty()) "(no account)" else "@$account", account, 0u, 0u, false, null)
-    )
+    private val _identity = MutableStateFlow(unpolledIdentity(account))
     override val identity: StateFlow<WalletIdentity> = _identity.asStateFlow()
 
     private val _history = MutableStateFlow<List<Tx>>(emptyList())
     override val history: StateFlow<List<Tx>> = _history.asStateFlow()
 
     init {
-        if (account.isNotEmpty()) {
-            // Polling runs only when an account was read. It refreshes at once and then every 30
-            // seconds on the IO dispatcher, since each refresh makes network calls.
-            CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                while (true) {
-                    refresh()
-                    delay(30_000)
-                }
+        // A round runs at once and then every 30 seconds on the IO dispatcher, since it reads a
+        // file and makes network calls. Without an account it only looks for one.
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            while (true) {
+                followAccountFile()
+                if (account.isNotEmpty()) refresh()
+                delay(30_000)
             }
         }
     }
@@ -67,6 +66,25 @@
         ChainHttp.history(account)?.let { _history.value = it }
     }
 
+    /** A missing or unreadable file reads as an empty account. */
+    private fun readAccount(): String =
+        runCatching { accountFile.readText().trim() }.getOrDefault("")
+
+    /** What the wallet shows for [account] before its first balance arrives. */
+    private fun unpolledIdentity(account: String) =
+        WalletIdentity(if (account.isEmpty()) "(no account)" else "@$account", account, 0u, 0u, false, null)
+
+    /** Switches to the account the file names now, if that is a different one. */
+    private fun followAccountFile() {
+        val current = readAccount()
+        // An empty read keeps the account in use, since the file may just be being replaced.
+        if (current.isEmpty() || current == account) return
+        account = current
+        // refresh() keeps old values when a call fails, so the previous account's must go first.
+        _history.value = emptyList()
+        _identity.value = unpolledIdentity(current)
+    }
+
     override fun isValidRecipient(recipient: String): Boolean {
         // One leading @ is removed after trimming, so "@alice" and " alice " both pass. The rest
         // must be 1 to 64 letters, digits, '-', '_' or '.'.
